MaxLimitRecyclerView does more work than its single feature, a height limit, needs. Reading the XML attributes goes through a nullable TypedArray holder and redundant presence checks. It also fetches limit_maxWidth only to throw the value away, which suggests a width limit that does not exist. onMeasure assigns the height several times to pick the smaller of two numbers. Please simplify both parts and state plainly that limit_maxWidth has no effect. Measured sizes must stay the same for every layout, and limit_maxWidth must remain harmless. A malformed limit_maxWidth need no longer print a stack trace.

The view has one piece of state, maxHeight, which starts at -1, and one rule: when maxHeight is not negative, the measured height may not exceed it. The code around that rule is larger than the rule itself. The init block tracks the same TypedArray under two names, typedArray and tArray, and onMeasure uses two mutable locals for what is really a minimum. I want both parts to say directly what they do, without changing any measured size.

In the init block, tArray exists only so that finally can tell whether obtainStyledAttributes has returned. If I open an inner try right after typedArray is obtained, its finally can call recycle on a non-null value, and the nullable holder and the safe call are no longer needed. The outer try and its catch have to stay, because today an exception from obtainStyledAttributes itself is also printed rather than thrown. A single try that starts after typedArray is obtained would be shorter, but it would let that exception escape from the constructor. One small consequence of the nesting is that recycle now runs inside the outer try, so an exception from recycle would be printed too. I do not expect one, since the array is recycled exactly once.

The guards are redundant. The constructor passes context!! to RecyclerView, so a null context fails before init runs, and the getContext() check can never be false in practice. The hasValue check for limit_maxHeight protects a call whose default is -1, the value maxHeight already holds. When the attribute is absent, the present code skips the assignment and leaves -1, while the new code assigns -1. The attrs check is different: the parameter defaults to null for views built in code, so it has to stay.

The limit_maxWidth read is the one real oddity. Its result is not stored, so a valid value changes nothing. The only visible trace is a failure: if the attribute holds something that is not a dimension, getDimensionPixelOffset throws and the catch prints a stack trace. By then maxHeight is already assigned, so the height limit survives. Without the read, that trace disappears and the limit is the same. I considered implementing the width limit instead, but that would resize any layout that already sets the attribute, which is a feature and not a simplification. I leave the attribute itself alone and say in the class comment that it has no effect, so nobody has to work that out from a discarded call.

In onMeasure, height is read from measuredHeight, read again inside the condition, and then perhaps replaced by maxHeight. That is minOf(measuredHeight, maxHeight), and width is simply measuredWidth. With a limit of 500 and content that measures 800, the present code sets height to 800 twice and then to 500, and passes 500 to setMeasuredDimension; the new expression passes 500 directly. With content at 300, both pass 300. At exactly 500 the present comparison is false and 500 is kept, and the minimum is also 500.

It would be tempting to fold the two conditions into one and call setMeasuredDimension only when the content is taller than the limit. I keep the call for every non-negative limit, because that is what happens now, and a second call with plain sizes can also drop state bits that the first measurement may have set. A limit of 0 still clips the height to 0, and any negative limit still leaves the result of super.onMeasure untouched.

Two comments need attention. The one on init describes tArray, so it has to describe the inner recycle and the -1 fallback instead. The one above the condition in onMeasure speaks of both width and height, although only the height limit is checked, so I narrow it to the height. The TypedArray import goes as well, since the local type is inferred.

Tests should pin the measured height for content below, at and above the limit, and with no limit set, with the width unchanged each time. One more case should inflate a view with both attributes and confirm that limit_maxWidth affects neither dimension.

@@ -5,13 +5,15 @@
 package com.telriro.commonlib.view.customView
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.telriro.commonlib.R
 
 /**
  * 最大限制recyclerView
+ *
+ * Only the height can be limited, through limit_maxHeight. limit_maxWidth may be set in XML but
+ * has no effect.
  */
 class MaxLimitRecyclerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context!!, attrs, defStyle) {
 
@@ -19,27 +21,21 @@
     private var maxHeight: Int = -1
 
     /**
-     * tArray is assigned only after obtainStyledAttributes returns, so finally recycles it only
-     * when it was obtained; an exception while reading is printed and maxHeight keeps whatever
-     * value it had.
+     * The TypedArray is recycled as soon as limit_maxHeight has been read, even if reading it
+     * throws. An exception is printed and maxHeight stays -1, which means no limit.
      */
     init {
-        if (null != getContext() && null != attrs) {
-            var tArray: TypedArray? = null
+        if (null != attrs) {
             try {
                 val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaxLimitRecyclerView)
-                tArray = typedArray
-                if (typedArray.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxHeight)) {
+                try {
                     // getDimensionPixelOffset truncates the dimension to whole pixels.
                     maxHeight = typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight, -1)
-                }
-                if (typedArray.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxWidth)) {
-                    typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxWidth, -1)
+                } finally {
+                    typedArray.recycle()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                tArray?.recycle()
             }
         }
     }
@@ -52,18 +48,10 @@
         // 300 px keeps 300 px. Width is always kept as measured, and a limit of -1 skips the
         // second setMeasuredDimension entirely.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var height = measuredHeight
-        var width = measuredWidth
 
-        //最大控件宽和高不为负
+        //最大高度不为负时才限制高度
         if (maxHeight >= 0) {
-            height = measuredHeight
-            //如果计算控件高度大于最大高度
-            if (measuredHeight > maxHeight) {
-                height = maxHeight
-            }
-            //赋值
-            setMeasuredDimension(width, height)
+            setMeasuredDimension(measuredWidth, minOf(measuredHeight, maxHeight))
         }
     }
 }
